The blood-pressure screen always opens on the "today" tab and always marks the first label as selected. Nothing else can open it directly on the trend or history tab, or move it to another tab later. After the activity is recreated, the restored screen may show a different fragment than the first, yet the first label is still highlighted. The label logic is also copied into each click branch. The current tab should be tracked as real state: the labels should match the visible fragment, other code should be able to open or switch to a tab, and unknown tab values should be rejected clearly.

Today the screen keeps three fragments in mFragments, indexed by the public constants FIRST, SECOND and THIRD. When no JinRiCeLiangFragment is attached yet, initData builds all three and calls loadMultipleRootFragment with FIRST as the start index. Otherwise it looks up the attached instances. In both branches it ends with mTvJinriceliang.setSelected(true). Each tab branch of onClick then calls showHideFragment for its slot and sets the three labels by hand, in three copies of nearly the same code.

The weak point is that the tab the user is on is never stored anywhere. It only exists implicitly, as whichever fragment happens to be visible plus whichever label is selected. Nothing ties the two together. In the recovery branch this shows up directly. The fragment library probably restores each fragment's hidden flag, so if the user was on the trend tab when the activity was recreated, the trend fragment comes back visible. The unconditional setSelected(true) on the first label then highlights the wrong tab. The other two labels are never cleared there either; they only start unselected because the views are fresh.

The start index is also hard-wired to FIRST. The constants are public, which suggests other code is meant to refer to tabs by these values. There is still no way to say "open on the history tab", and no way for a fragment to move the screen to another tab. The home screen starts the activity with no extras at all, so whatever I add must leave that launch exactly as it is today.

I want a single mCurrentTab field that is the source of truth. Alongside it, one method shows a tab and one method paints the labels from an index. The painting method sets all three labels from comparisons against the index: tab == FIRST, tab == SECOND, tab == THIRD. That replaces the nine setSelected calls in onClick and the lone call in initData. It also guarantees exactly one label is selected, which the hand-written branches only achieved by care.

The switching method, showTab, is public so other screens can use it. It rejects anything outside FIRST..THIRD with an IllegalArgumentException that names the bad value; a silent wrong index into the array is worse. It returns early when asked for the tab that is already current. Today a repeated click calls showHideFragment on the already-visible fragment, which changes nothing that can be seen, so skipping it only drops redundant work. Otherwise it calls showHideFragment on the slot, records the new index and repaints the labels. onClick shrinks to one showTab call per label, and the back-button branch stays as it is.

For opening on a chosen tab, I read an optional int extra in the creation branch. A missing extra yields FIRST through the getIntExtra default. A value outside FIRST..THIRD also falls back to FIRST rather than throwing, because an intent built elsewhere should not be able to crash the screen on launch. That validated index becomes both mCurrentTab and the start index passed to loadMultipleRootFragment, so the shown fragment and the selected label come from the same number. The extra's name has to be a public constant, since callers must use it.

For the recovery branch, I considered saving mCurrentTab in onSaveInstanceState. But initData receives no Bundle, so I would have to hook into the base class's creation order. I cannot rely on that order without checking it. The fragments themselves already carry the answer: after restoration, the visible one is the tab the user was on. So the recovery branch scans the three slots and picks the first non-null one whose isHidden() is false. If none qualifies, for example because a lookup returned null or everything reads as hidden, it falls back to FIRST, which matches the old behaviour. This keeps the state derived from what is really on screen rather than from a second copy that could drift.

Take a few examples. Launched from home with no extras, the old code shows FIRST and selects the first label. The new code reads the default FIRST, passes it as the start index and paints the first label only, so the result is identical. Launched with the extra set to 2, the old code ignores it and shows FIRST. The new code loads with start index 2, the history fragment is visible and only mTvLishi is selected. With the extra set to 7, isValidTab fails and the screen opens on FIRST. After recreation while on SECOND, the old code shows the trend fragment but highlights mTvJinriceliang. The new code finds SECOND not hidden, sets mCurrentTab to 1 and selects only mTvQushi.

There is one subtle interaction with the early return in showTab. mCurrentTab must be correct before any click arrives, otherwise a click on the truly visible tab could be skipped, or a click on another tab could be treated as a repeat. Both initData branches assign mCurrentTab before painting the labels, and showTab is the only other writer, so the field stays in step with the fragments. Calling showTab before initData has filled the array would still hand a null to showHideFragment, just as onClick would today. I leave that as it is and adjust the array's comment to say both readers depend on initData having run.

The comments need care too. The one above loadMultipleRootFragment says FIRST is passed as the start index, and the one before the label call says it marks the first label to go with FIRST. Both become false, so I rewrite them to describe the chosen tab. The recovery-branch comment gains a sentence on why the label follows the visible fragment.

Nothing existing is renamed. FIRST, SECOND and THIRD keep their values, the class name and layout are untouched, and the launch from the home fragment and the test's fromHome path still compile and still land on the first tab. The added public surface is only the extra's name and showTab.

A test should pin down a few things. A plain launch selects only the first label and shows JinRiCeLiangFragment. A launch with the extra at THIRD shows XueyaLishiFragment with only the history label selected, and an out-of-range extra opens on FIRST. Clicking each label leaves exactly one label selected and the matching fragment visible. After recreating the activity on the trend tab, the trend label is the selected one. Calling showTab with 3 throws IllegalArgumentException.

@@ -23,6 +23,12 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; one of FIRST, SECOND or
+     * THIRD. A missing or unknown value opens the screen on FIRST.
+     */
+    public static final String EXTRA_START_TAB = "extra_xueya_start_tab";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvJinriceliang;
@@ -30,10 +36,15 @@
     private TextView mTvLishi;
 
     /**
-     * Slots follow the FIRST/SECOND/THIRD indices; onClick reads them only after initData has
-     * filled them.
+     * Slots follow the FIRST/SECOND/THIRD indices; onClick and showTab read them only after
+     * initData has filled them.
      */
     private MySupportFragment[] mFragments = new MySupportFragment[3];
+
+    /**
+     * Index of the tab whose fragment is shown and whose label is selected.
+     */
+    private int mCurrentTab = FIRST;
 
     @Override
     protected void initView() {
@@ -65,12 +76,13 @@
         // instances instead of detached copies.
         MySupportFragment firstFragment = findFragment(JinRiCeLiangFragment.class);
         if (firstFragment == null) {
+            mCurrentTab = readStartTab();
             mFragments[FIRST] = JinRiCeLiangFragment.newInstance();
             mFragments[SECOND] = QushiTuFragment.newInstance();
             mFragments[THIRD] = XueyaLishiFragment.newInstance();
-            // FIRST is passed as the index of the fragment shown at start; the other two are added
-            // alongside it.
-            loadMultipleRootFragment(R.id.fl_xueyacontar, FIRST,
+            // The tab asked for by the intent, FIRST by default, is shown at start; the other two
+            // are added alongside it.
+            loadMultipleRootFragment(R.id.fl_xueyacontar, mCurrentTab,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
@@ -78,9 +90,12 @@
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findFragment(QushiTuFragment.class);
             mFragments[THIRD] = findFragment(XueyaLishiFragment.class);
+            // The restored fragments keep their hidden state, so the selected label follows the
+            // one still shown instead of always pointing at the first tab.
+            mCurrentTab = findShownTab();
         }
-        // Marks the first label selected to go with the FIRST start index.
-        mTvJinriceliang.setSelected(true);
+        // Marks only the label of the tab that is shown.
+        updateTabLabels(mCurrentTab);
     }
 
 
@@ -89,21 +104,53 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_jinriceliang) {
-            showHideFragment(mFragments[FIRST]);
-            mTvJinriceliang.setSelected(true);
-            mTvLishi.setSelected(false);
-            mTvQushi.setSelected(false);
+            showTab(FIRST);
         } else if (v.getId() == R.id.tv_qushi) {
-            showHideFragment(mFragments[SECOND]);
-            mTvQushi.setSelected(true);
-            mTvLishi.setSelected(false);
-            mTvJinriceliang.setSelected(false);
-
+            showTab(SECOND);
         } else if (v.getId() == R.id.tv_lishi) {
-            showHideFragment(mFragments[THIRD]);
-            mTvLishi.setSelected(true);
-            mTvJinriceliang.setSelected(false);
-            mTvQushi.setSelected(false);
+            showTab(THIRD);
         }
     }
+
+    /**
+     * Shows the fragment of the given tab and selects only its label. Fragments of this screen
+     * may call it, for example to move to the history tab once a measurement is saved.
+     *
+     * @param tab one of FIRST, SECOND or THIRD
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        showHideFragment(mFragments[tab]);
+        mCurrentTab = tab;
+        updateTabLabels(tab);
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, FIRST);
+        return isValidTab(tab) ? tab : FIRST;
+    }
+
+    private int findShownTab() {
+        for (int i = FIRST; i <= THIRD; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return FIRST;
+    }
+
+    private void updateTabLabels(int tab) {
+        mTvJinriceliang.setSelected(tab == FIRST);
+        mTvQushi.setSelected(tab == SECOND);
+        mTvLishi.setSelected(tab == THIRD);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= FIRST && tab <= THIRD;
+    }
 }
